The salary bill detail screen forgets everything it loaded whenever the activity is re-created, for example after a screen rotation or after the system restores it. Each time, it sends the salary detail request again, shows the loading dialog again, and the user waits for data that was already on screen. A load that has already finished should survive re-creation: the total and the line items, or the "no salary details" message, should reappear at once without a new request. Only a failed or unfinished load should be requested again.

Today onCreate always ends with loadHeaderInfo followed by loadSalaryDetails, and it ignores savedInstanceState completely. loadSalaryDetails opens the loading dialog, builds a SalaryDetailTask and executes it with the token, entries 13 and 8 of dataMap, and the status. Nothing records what the screen already shows. The fetched total sits in the float salary field and the items in salaryDetails, and both live only as long as the activity instance. When Android destroys and rebuilds the activity on a configuration change, a fresh instance runs onCreate, which fires the whole request again.

The header half of the screen is not affected. loadIntentData and loadHeaderInfo read the Intent, and the Intent is handed to the re-created activity unchanged, so job name, kind, type, logo and status come back by themselves. The gap is the result of the network request: the amount, the list, and whether the server reported that there is nothing to show.

To keep that result, the activity first has to know which state it ended in. showState is the single place where the screen switches between data (0), no data (1) and failure (2), and the data handler drives it with exactly those three values. I record the value in a new int field at the start of each of the three cases. It starts at -1, meaning nothing has been shown yet, which is also the situation while the first request is still running. Values other than 0, 1 and 2 still change nothing, the recorded state included, so the existing comment about that stays true.

Then I override onSaveInstanceState. It always calls super first, because BaseAC probably extends Activity and the platform needs its own view state saved. If the last state was 1, I store only the state: the empty message needs no other data. If it was 0, I store the state, salary via putFloat, and salaryDetails via putSerializable. A failure (2) and the in-flight case (-1) are deliberately not stored. A failure is usually transient, and showing a stale "try again later" after a rotation, when a fresh attempt might succeed, would be the worse choice. A request still running when the old instance dies delivers its result to that dead instance, so the new one has to ask again anyway.

putSerializable accepts the ArrayList at compile time because ArrayList implements Serializable, but the Bundle is only parceled later. If SalaryDetail does not implement Serializable, the failure comes at that point, outside any code I could wrap. SalaryDetail probably is Serializable, since the same project passes its dataMap as a serializable extra, but that still has to be checked. I don't want a crash to depend on it. So before saving I walk the list and confirm every non-null element is an instance of java.io.Serializable. If one is not, or the list is null, I save nothing and the new instance simply loads again. That is exactly today's behaviour, so the worst case is no regression. The loop variable is typed Object, so the instanceof test compiles whatever SalaryDetail's declaration looks like.

I considered onRetainNonConfigurationInstance, which would hand the live list across without serialization. But if BaseAC sits on the support FragmentActivity, that method is final there. It also does not cover the process being killed and restored, while the saved-state Bundle covers both cases. A static holder for the last result would outlive the screen and mix up different bills, so it is out too.

On the restore side, onCreate calls a new restore method after loadHeaderInfo and only calls loadSalaryDetails when restore returns false. The restore has to come after initViews, because showState writes to sumSalaryText, listView and loadTipText, which initViews creates. It also comes after loadHeaderInfo, so the earlier ordering comments stay correct. The restore method returns false for a null Bundle, meaning a first start. It reads the stored state with a default of -1. For 0 it reads the details back and checks they are really an ArrayList before assigning salary and salaryDetails and calling showState(0). That satisfies the file's rule that both fields must hold the fetched values before showState(0) renders them. For 1 it just calls showState(1). Anything else returns false, and the normal request follows.

The cast from the Serializable read back to ArrayList<SalaryDetail> is unchecked, just like the existing cast of the dataMap extra in loadIntentData, so it fits the file's style. The instanceof guard at least keeps a missing or mismatched entry from becoming a ClassCastException; it falls back to loading. Declaring the local inside the case without braces is legal Java, because no other case touches it.

Take one example. The bill loads with salary 1500 and three detail rows, and the user rotates the device. Under the present lines, the new instance shows the loading dialog and sends a second SalaryDetailTask with the same four parameters. Until the response arrives, the total text and the list show whatever the layout defaults are. Under the new lines, onSaveInstanceState stores state 0, 1500.0 and the three-row list. The new onCreate finds them, assigns the fields and calls showState(0). The total text is the symbol_rmb string followed by 1500.0, the list shows three rows, the tip text is hidden and not clickable, and no dialog or request happens.

A second example: the server answered with no details, so the handler called showState(1). After rotation, today's code requests again and shows the dialog. The new code stores only state 1 and brings back the "have no your salary details" message directly. If instead the last call was showState(2), nothing is stored. The re-created screen requests again, exactly as now, and if that fails too, showState(2) attaches a fresh retry listener as before.

Nothing a caller relies on changes. showState keeps its signature and its effect for 0, 1 and 2. loadSalaryDetails is untouched, so the retry listener still starts a new request. salary and salaryDetails remain package-visible fields for the data handler to fill. The keys I put in the Bundle are private to this activity and touch no server format or stored preference. One thing still to check is whether BaseAC overrides onSaveInstanceState with public access. If it does, this override has to be public too, or it will not compile. It is probably the inherited protected one.

A test should pin these points down. Rotation after a successful load issues no second request and shows the same total and row count. Rotation after an empty result shows the empty message with no request. Rotation after a failure or mid-request still issues a request. A first start with a null Bundle behaves exactly as before. A unit-level check can also drive onSaveInstanceState after showState(0) with a non-serializable element and assert that the Bundle carries no state, so the restore falls back to loading.

The file header describes the fixed onCreate order and what showState(0) needs. It must now also say that a finished load survives re-creation and that only a failure or unfinished request is sent again. I update that paragraph, and the comment above the showState switch, so the documentation matches the new behaviour.

@@ -5,6 +5,9 @@
  * opens when the request starts. showState then switches the screen between the filled list, an
  * empty-data message, and a failure message that can be tapped to retry. showState(0) renders the
  * salary and salaryDetails fields, so they must hold the fetched values before that call.
+ * When the activity is re-created (rotation, or restore after the process was killed), a load
+ * that had finished with state 0 or 1 is shown again from the saved instance state without a new
+ * request; a failed load, or one still running, is requested again.
  */
 package com.melvetro.ent.main.ui;
 
@@ -23,6 +26,7 @@
 import com.melvetro.ent.tool.ImageUtils;
 import com.melvetro.ent.tool.Tools;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -56,6 +60,15 @@
 	 * appears as 1500.0 after the currency symbol.
 	 */
 	float salary;
+	/** Keys under which a finished load is kept across re-creation of the activity. */
+	private static final String STATE_SHOWN = "shownState";
+	private static final String STATE_SALARY = "salary";
+	private static final String STATE_DETAILS = "salaryDetails";
+	/**
+	 * Last state passed to showState, or -1 while nothing has been shown yet (the first request
+	 * is still running). Only states 0 and 1 are kept when the activity is re-created.
+	 */
+	private int shownState = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,12 @@
 		// Needs initViews to have run, since headView is created there.
 		initListeners();
 		loadHeaderInfo();
-		loadSalaryDetails();
+		// Needs initViews, since showState writes to the views. A load that finished before
+		// re-creation is shown again as it was; otherwise (first start, request still running
+		// or last request failed) a new request is sent.
+		if(!restoreSalaryDetails(savedInstanceState)){
+			loadSalaryDetails();
+		}
 	}
 
 	private void loadIntentData(){
@@ -83,8 +101,10 @@
 	final void showState(int showState){
 		// Values other than 0, 1 and 2 change nothing. States 0 and 1 make the tip text
 		// non-clickable, so a retry listener attached by an earlier failure no longer fires.
+		// Each valid state is recorded so onSaveInstanceState knows what the screen shows.
 		switch(showState){
 		case 0:
+			shownState = 0;
 			sumSalaryText.setText(getString(R.string.symbol_rmb)+salary);
 			infoVerticalLine.setVisibility(View.VISIBLE);
 			loadTipText.setVisibility(View.GONE);
@@ -96,6 +116,7 @@
 			loadTipText.setClickable(false);
 			break;
 		case 1:
+			shownState = 1;
 			infoVerticalLine.setVisibility(View.INVISIBLE);
 			loadTipText.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
@@ -103,6 +124,7 @@
 			loadTipText.setClickable(false);
 			break;
 		case 2:
+			shownState = 2;
 			infoVerticalLine.setVisibility(View.INVISIBLE);
 			loadTipText.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
@@ -155,4 +177,60 @@
 		param[3] = status+"";
 		task.execute(param);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A failure or a request still running is not kept, so the new instance asks again.
+		if(shownState == 1){
+			outState.putInt(STATE_SHOWN, 1);
+		}else if(shownState == 0 && isSerializable(salaryDetails)){
+			outState.putInt(STATE_SHOWN, 0);
+			outState.putFloat(STATE_SALARY, salary);
+			outState.putSerializable(STATE_DETAILS, salaryDetails);
+		}
+	}
+	
+	/**
+	 * Shows again a load that finished before the activity was re-created. Returns false when
+	 * nothing usable was saved, in which case the caller has to load the details again.
+	 */
+	private boolean restoreSalaryDetails(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		switch(savedInstanceState.getInt(STATE_SHOWN, -1)){
+		case 0:
+			Serializable details = savedInstanceState.getSerializable(STATE_DETAILS);
+			if(!(details instanceof ArrayList)){
+				return false;
+			}
+			// Both fields must hold the saved values before showState(0) renders them.
+			salary = savedInstanceState.getFloat(STATE_SALARY);
+			salaryDetails = (ArrayList<SalaryDetail>) details;
+			showState(0);
+			return true;
+		case 1:
+			showState(1);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * The Bundle is parceled after onSaveInstanceState returns, so a list holding an element that
+	 * cannot be serialized is not saved at all; the details are then simply loaded again.
+	 */
+	private static boolean isSerializable(ArrayList<SalaryDetail> details){
+		if(details == null){
+			return false;
+		}
+		for(Object detail : details){
+			if(detail != null && !(detail instanceof Serializable)){
+				return false;
+			}
+		}
+		return true;
+	}
 }
